Row headers always reserve a visible icon view, even when a CustomHeaderItem carries 0 instead of an icon resource, so such a header shows an empty icon slot beside its title. Headers without an icon should hide that view; headers with one should look as they do today.

For a real header, the bind code makes viewHolder.icon visible unconditionally and then passes headerItem.icon to setImageResource. The description next to it is treated differently: its view is shown only when the text is not empty. A header without a description is therefore supported, while a header without an icon is not. In Android, 0 is the conventional "no resource" value, and ImageView accepts it by clearing its drawable, so nothing fails. The ImageView simply stays visible with nothing in it.

I want the icon to follow the same rule as the description, with visibility derived from the item's own data. A constructor flag on the presenter is the obvious alternative, but it would apply to every header the presenter binds, and one list can mix headers with and without icons. It would also have to be passed in by CustomListRowPresenter, which builds the presenter from startColumn and isEven only. Treating 0 as "no icon" leaves that call as it is. I put the visibility and the image assignment into one small private function, so that the two cannot disagree.

Take a header with the title "News" and icon 0. At present the icon view is set visible and its drawable is cleared, so the slot is empty; with the new rule the view is set not visible. With a valid drawable id, the view is visible and shows that drawable both before and after.

Recycling matters here, because unbinding clears the drawable but leaves visibility alone. The icon's visibility therefore has to be set on every bind, in both directions, and not only when the icon is missing. A test should bind one holder to an item with icon 0, then to one with a valid icon, then to 0 again, and check the visibility each time. Whether the title moves into the freed space depends on how setViewVisible hides a view and on the layout, which still has to be checked. The comment at the top of the file should also state the new rule.

@@ -4,7 +4,8 @@
  * indents its root view by a left padding computed once at creation from startColumn and isEven,
  * so every header from one presenter gets the same indent. Each bind sets the visibility of all
  * five child views, so a recycled holder switching between stub and real content shows the right
- * set.
+ * set. A CustomHeaderItem whose icon is 0 has no icon, and its icon view is hidden, just as the
+ * description view is hidden when there is no description.
  */
 package ru.valvonex.client.tv.ui.components.rows.common.header.presenter
 
@@ -64,12 +65,21 @@
             val description = headerItem.description?.toString()
             ViewUtils.setViewVisible(viewHolder.description, !TextUtils.isEmpty(description))
 
-            ViewUtils.setViewVisible(viewHolder.icon, true)
-
             viewHolder.title?.text = headerItem.title
             viewHolder.description?.text = description
-            viewHolder.icon?.setImageResource(headerItem.icon)
+            bindIcon(viewHolder, headerItem.icon)
         }
+    }
+
+    /**
+     * Shows the icon, or hides its view when the header has none (icon is 0). Visibility is set in
+     * both cases, because a recycled holder keeps the visibility of its previous header.
+     */
+    private fun bindIcon(viewHolder: ViewHolder, icon: Int) {
+        val hasIcon = icon != 0
+        ViewUtils.setViewVisible(viewHolder.icon, hasIcon)
+        // With 0 this clears the drawable.
+        viewHolder.icon?.setImageResource(icon)
     }
 
     /**
